ZalbeRexAction spells out the search for the web view fragment twice, once for kind 0 and once for every other kind. Each copy walks the parent fragments, falls back to the hosting activity, picks a fragment manager and looks up the same tag. Only the first copy explains the rules, so a correction to one can easily miss the other, and dismissing and opening a link would then target different screens. Please give the search a single definition that both kinds rely on. Which owner and fragment are found, and what each kind does with them, must stay as now.

The two branches of invoke begin with the same work. Each declares a nullable activity and a currentFragment that starts at callback, then runs a while (true) loop up the parent chain. When the loop has found an owner, each branch chooses between childFragmentManager and supportFragmentManager and calls findFragmentByTag with "WEB_VIEW_FRAGMENT". The statements match in both places; only the comments differ, because the kind 0 branch explains the search and the other branch has none of that explanation.

That repetition is the real weakness. The search has rules that are easy to get wrong: the sheet itself is never tested, parent fragments win over the activity, and the activity counts only if it is a ZalbeRexContract. If someone adjusts one of these rules in the kind 0 branch alone, BottomSheetDismissed goes to one fragment while OpenLinkAction is handled through another. Nothing in the present structure would reveal the mismatch.

I split the shared work into two private functions. findOwner returns the nearest ZalbeRexContract or null, and findWebViewFragment takes a non-null owner and returns the tagged fragment as a ZalbeRexScreen or null. Both branches then call the same pair, and the explanatory comments move to the functions whose rules they describe. I could fold everything into one function that returns the fragment directly, but two functions keep the two null cases apart, and the existing null checks in the branches stay as they are. Running the search once above the when would also remove the duplication, but it would put the result further from the code that uses it.

The loop can also become simpler on the way. Today it checks currentFragment.parentFragment for null, then calls requireParentFragment, and it leaves through one of two break statements after assigning activity. In findOwner I start at callback.parentFragment and continue while parent is not null. A matching parent is returned at once, and when the chain runs out, the function returns callback.activity as? ZalbeRexContract. Starting at the parent makes it plain that the sheet is never a candidate, which the present loop achieves only by moving up before it tests the type.

Take a sheet whose parent is a plain fragment A, where A's parent B is a ZalbeRexContract. The present loop moves currentFragment to A, finds no match, moves to B, assigns B to activity and breaks. The new loop starts with parent equal to A, moves on to B and returns B. In both cases the owner is a Fragment, so B's childFragmentManager is searched for "WEB_VIEW_FRAGMENT".

Now take a sheet with no parent fragment, hosted by a ZalbeRexActivity that is also a ZalbeRexContract. The present loop sees a null parentFragment on its first pass and assigns callback.activity after the safe cast. The new loop body never runs, and the same cast supplies the return value. The owner is not a Fragment, so supportFragmentManager is used, as it is now. If the activity is null or is not a contract, both forms give null and neither branch performs a fragment lookup.

One detail I keep on purpose is the unchecked cast to ZalbeRexActivity for an owner that is not a Fragment. An activity that implements ZalbeRexContract without being a ZalbeRexActivity fails on that cast today, and it still will. Turning that failure into a silent null would change behaviour, which goes beyond giving the search one definition. The safe cast to ZalbeRexScreen also stays, so a missing fragment or one of another type still gives null and skips the work inside the fragment check.

The functions are private, so they add nothing to what other code can call on ZalbeRexAction. They read callback at the moment of the call, as the loops do, so the parent chain and the activity are still resolved when the action runs and not when it is constructed. I leave the local name activity in both branches even though it may hold a fragment, because the null check there can then stay untouched. The header comment needs a small adjustment so that it names the shared functions instead of suggesting that each branch does its own search.

A test should pin down the choice of owner for both kinds. The useful arrangements are a matching direct parent, a plain parent below a matching grandparent, and no matching parent with a matching activity. With two matching ancestors, the nearer one should win. For each arrangement, kind 0 should deliver BottomSheetDismissed to the tagged fragment's view model, and another kind should pass OpenLinkAction to that same fragment's handler. A case without any owner should show that kind 0 still dismisses the sheet and that another kind opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an action from a bottom sheet, chosen by an integer kind, and is written as a
  * no-argument function so it can be passed wherever a callback lambda is expected. Both branches
- * first find the nearest ZalbeRexContract above the sheet, then look up the fragment tagged
+ * share one lookup: findOwner returns the nearest ZalbeRexContract above the sheet, and
+ * findWebViewFragment looks up the fragment tagged
  * "WEB_VIEW_FRAGMENT" in that owner's fragment manager. Kind 0 sends BottomSheetDismissed to that
  * fragment's view model and dismisses the sheet. Every other kind opens the fragment's external or
  * regular URL through its external action handler and leaves the sheet open.
@@ -23,28 +24,9 @@
     override fun invoke() {
         when (this.kind) {
             0 -> {
-                var activity: ZalbeRexContract? = null
-                var currentFragment: Fragment = callback
-                // Searches the parent fragments first, then falls back to the hosting activity
-                while (true) {
-                    // The sheet itself is never tested. If no ancestor matches, the sheet's
-                    // activity is used, and that activity may be null or may not be a contract.
-                    if (currentFragment.parentFragment == null) {
-                        activity = callback.activity as? ZalbeRexContract
-                        break
-                    }
-                    currentFragment = currentFragment.requireParentFragment()
-                    if (currentFragment is ZalbeRexContract) {
-                        activity = currentFragment
-                        break
-                    }
-                }
+                val activity = findOwner()
                 if (activity != null) {
-                    // An owner that is a fragment is searched through its child manager, and any
-                    // other owner is taken to be a ZalbeRexActivity.
-                    val fragment = ((activity as? Fragment)?.childFragmentManager
-                        ?: (activity as ZalbeRexActivity).supportFragmentManager)
-                        .findFragmentByTag("WEB_VIEW_FRAGMENT") as? ZalbeRexScreen
+                    val fragment = findWebViewFragment(activity)
                     if (fragment != null) {
                         ((fragment as ZalbeRexFragment).viewModelLazy.value as ZalbeRexViewModel)
                             .onAction(BottomSheetDismissed)
@@ -54,23 +36,9 @@
                 callback.dismiss()
             }
             else -> {
-                var activity: ZalbeRexContract? = null
-                var currentFragment: Fragment = callback
-                while (true) {
-                    if (currentFragment.parentFragment == null) {
-                        activity = callback.activity as? ZalbeRexContract
-                        break
-                    }
-                    currentFragment = currentFragment.requireParentFragment()
-                    if (currentFragment is ZalbeRexContract) {
-                        activity = currentFragment
-                        break
-                    }
-                }
+                val activity = findOwner()
                 if (activity != null) {
-                    val fragment = ((activity as? Fragment)?.childFragmentManager
-                        ?: (activity as ZalbeRexActivity).supportFragmentManager)
-                        .findFragmentByTag("WEB_VIEW_FRAGMENT") as? ZalbeRexScreen
+                    val fragment = findWebViewFragment(activity)
                     if (fragment != null) {
                         val fragmentInternal = fragment as ZalbeRexFragment
                         // A null or blank externalUrl, such as "  ", falls back to url.
@@ -82,4 +50,24 @@
             }
         }
     }
+
+    // Searches the parent fragments first, then falls back to the hosting activity. The sheet
+    // itself is never tested. The result is null if no parent matches and the sheet's activity
+    // is null or is not a contract.
+    private fun findOwner(): ZalbeRexContract? {
+        var parent = callback.parentFragment
+        while (parent != null) {
+            if (parent is ZalbeRexContract) return parent
+            parent = parent.parentFragment
+        }
+        return callback.activity as? ZalbeRexContract
+    }
+
+    // An owner that is a fragment is searched through its child manager, and any other owner is
+    // taken to be a ZalbeRexActivity.
+    private fun findWebViewFragment(owner: ZalbeRexContract): ZalbeRexScreen? {
+        val manager = (owner as? Fragment)?.childFragmentManager
+            ?: (owner as ZalbeRexActivity).supportFragmentManager
+        return manager.findFragmentByTag("WEB_VIEW_FRAGMENT") as? ZalbeRexScreen
+    }
 }
